The daily forecast list shows one reading per date, the 09:00:00 entry, as if it described the whole day. Its temperature says nothing about the afternoon or the night, its icon may be a passing condition or night art, and a date without a 09:00:00 entry gets no row. Each date in the response should get one daily row showing the day's high and low in whole degrees, like "21° / 8° C", with the daytime icon of the condition that occurs most often that day. Partly covered dates count too. The detailed forecast list must stay exactly as it is.

The loop in doInBackground reads every entry of the response and always adds a WeatherItem to forecastItems. It then splits dt_txt at the space and adds a second item to dailyItems only when the time part equals "09:00:00". The daily row therefore repeats a single reading: the same iconId and the same truncated temperature as the forecast item for that hour, with only a different label.

That is a weak basis for a daily list. Suppose one date has the temperatures 8.4 at 03:00:00, 12.9 at 09:00:00 and 21.7 at 15:00:00. The present code shows "12° C" for that date, so neither the cold start nor the warm afternoon reaches the user. With a high and a low the same three entries give "21° / 8° C", which is what someone wants from a day overview.

The icon has the same problem. If the 09:00:00 entry has id 500 with a day icon code and the other two entries have id 800, the row shows rain_day although most of the readings are clear. The icon code of that one entry also decides between day and night art. As far as I know the service reports dt_txt in UTC, so for many longitudes 09:00:00 falls at night, and a daily row can then show clear_sky_night.

The exact time match can also lose a date. If the first entry of the response is at 12:00:00, no entry of that date passes the test, and the current day is missing from the daily list. Grouping by the date part of dt_txt fixes this without a special case, because any entry is enough to create a row.

I considered only moving the chosen hour, or computing an hour from the longitude. Either would still describe a day by one reading and could still miss a partly covered date. The loop already visits every entry, so collecting values per date costs almost nothing and needs no second request and no further fields from the response.

I keep a LinkedHashMap from the date string to a small private DaySummary, which holds the label, the lowest and highest temperature, and a count per drawable. The map keeps insertion order, so the daily rows appear in the order in which the response first mentions each date. The map is local to doInBackground, so a second run on the same instance starts from nothing, just as the two lists do.

For the icon I choose the drawable that occurs most often, and on a tie the one that appears first. Counting drawables rather than raw ids matters, because ids 300 and 520 both map to drizzle and should support each other. The cost is that a single thunderstorm entry among several clear ones does not show in the daily row. Ranking conditions by severity would avoid that, but it needs an order that nothing in this code defines, and the detailed list still shows the storm.

Daily rows need day art whatever the icon code of an entry says, while the forecast rows must go on following that code. The condition ranges are therefore needed twice per entry with a different day or night choice. I move them into iconFor, which takes the id and an isDay flag. The bounds stay as they are, including 511.0 as snow, and any unmatched id such as 802 still becomes partly_cloudy.

The forecast text must not move at all. Today the temperature is turned into a string, split at the decimal point, and the first part is used. Taking the text before the first '.' gives the same result: 21.7 becomes "21", and -0.4 still becomes "-0". I use this in one helper for both lists, so a daily high always agrees with the matching forecast row. A date whose readings lie between -6.2 and -0.4 therefore shows "-0° / -6° C". Rounding properly would change the forecast texts as well, and that is a separate decision.

Failure handling needs some care. At present a missing key or a bad value ends the loop, and the items already added stay in both lists. If I built the daily rows at the end of the try block, one bad entry would empty the whole daily list. I build them after the catch instead, so they cover every entry read up to that point. The label is made when a date is first seen, inside the try, so a dt_txt that cannot be parsed is still caught there. The forecast item is still added before dt_txt is read, so an entry without dt_txt keeps its forecast row as it does now.

The first and last dates of a response are often incomplete, so their high and low describe only the hours the forecast covers. I accept this, because a row for the rest of today is more useful than none. It does mean the daily list can hold one more row than before. The dates are those written in dt_txt, which is also what the label is made from, so the grouping and the label cannot disagree. Shifting to the local day of the location would be a further step.

For the rest of the program the surface stays the same. The task is created with WeatherFetchTask() and no arguments, and that still works. forecastItems and dailyItems keep their names, and the daily rows are still WeatherItem objects with a label, a drawable and a text. The daily text is longer than before, so it still has to be checked that the row layout has room for something like "-10° / -15° C". The header comment and the comment in the catch block describe the old daily list and need new wording.

A test should use a response with two dates, the first without a 09:00:00 entry, and expect two daily rows in order. It should check that 8.4, 12.9 and 21.7 give "21° / 8° C", that ids 500, 800 and 800 give clear_sky_day even when the icon codes are for night, and that a tie keeps the earlier drawable. A response whose last entry lacks "main" should still yield daily rows from the entries before it. The forecast rows should be pinned too, with 21.7 as "21° C" and night art for id 800 with a night code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a weather forecast for a latitude and longitude and shows it in WeatherActivity.
- * doInBackground fills forecastItems with every forecast entry and dailyItems with the entries
- * timed 09:00:00. Each item carries a label, a drawable chosen from the condition id, and a
- * whole-degree Celsius text. onPostExecute reads both lists, so it must run after doInBackground.
+ * doInBackground fills forecastItems with every forecast entry and dailyItems with one summary per
+ * calendar date. Each item carries a label, a drawable chosen from the condition id, and a
+ * whole-degree Celsius text, which for a daily item holds the high and the low of the date.
+ * onPostExecute reads both lists, so it must run after doInBackground.
  * The caller sets holder, whose activity must be a WeatherActivity.
  */
 package app.weather.fetch
@@ -32,11 +33,32 @@
     val dayFormat = SimpleDateFormat("E, dd-MM")
     val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Collects the temperatures and icons of all entries that share one calendar date.
+     */
+    private class DaySummary(val label: String) {
+        var low = Double.MAX_VALUE
+        var high = -Double.MAX_VALUE
+        val iconCounts = LinkedHashMap<Int, Int>()
+
+        fun add(degree: Double, iconId: Int) {
+            low = minOf(low, degree)
+            high = maxOf(high, degree)
+            iconCounts[iconId] = (iconCounts[iconId] ?: 0) + 1
+        }
+
+        // The sort is stable, so on a tie the icon that appeared first wins.
+        fun mainIcon(): Int = iconCounts.entries.sortedByDescending { it.value }.first().key
+    }
+
     override fun doInBackground(params: Array<Any?>?): Any? {
         // The lists are made fresh on each run, so a failed fetch still leaves them non-null and
         // empty.
         forecastItems = ArrayList()
         dailyItems = ArrayList()
+
+        // Keyed by the date part of dt_txt, in the order the response lists the dates.
+        val days = LinkedHashMap<String, DaySummary>()
 
         var response: JSONObject? = null
         if (params != null)
@@ -55,52 +77,27 @@
                     val id = weatherObject.getDouble("id")
                     val icon = weatherObject.getString("icon")
 
-                    val iconId: Int
-
-                    // Ranges of the condition id choose the icon. For rain, 800 and 801, an icon
-                    // code containing "d" picks the day art. Any unmatched id, such as 802 or 804,
-                    // falls through to partly_cloudy.
-                    if (id >= 200 && id <= 232) {
-                        iconId = R.drawable.thunderstorm
-                    } else if (id >= 300 && id <= 321) {
-                        iconId = R.drawable.drizzle
-                    } else if (id >= 500 && id <= 504) {
-                        iconId = if (icon.contains("d")) R.drawable.rain_day else R.drawable.rain_night
-                    } else if (id == 511.0) {
-                        iconId = R.drawable.snow
-                    } else if (id >= 520 && id <= 531) {
-                        iconId = R.drawable.drizzle
-                    } else if (id >= 600 && id <= 622) {
-                        iconId = R.drawable.snow
-                    } else if (id >= 701 && id <= 781) {
-                        iconId = R.drawable.lowvisibility
-                    } else if (id == 800.0) {
-                        iconId = if (icon.contains("d")) R.drawable.clear_sky_day else R.drawable.clear_sky_night
-                    } else if (id == 801.0) {
-                        iconId = if (icon.contains("d")) R.drawable.cloudly_day else R.drawable.cloudly_night
-                    } else {
-                        iconId = R.drawable.partly_cloudy
-                    }
-
-                    val degree = entry.getJSONObject("main").getDouble("temp").toString()
-                    // Cutting at the decimal point truncates toward zero: 21.7 becomes "21° C" and
-                    // -0.4 becomes "-0° C".
-                    forecastItems!!.add(WeatherItem(day, iconId, degree.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + "° C"))
+                    // An icon code containing "d" picks the day art.
+                    val iconId = iconFor(id, icon.contains("d"))
+                    val degree = entry.getJSONObject("main").getDouble("temp")
+                    forecastItems!!.add(WeatherItem(day, iconId, wholeDegrees(degree) + "° C"))
 
                     val dateTime = entry.getString("dt_txt")
-                    // dt_txt holds a date and a time separated by a space. Only entries whose time
-                    // part is 09:00:00 feed the daily list.
-                    val forecastTime = dateTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    if (forecastTime == "09:00:00") {
-                        dailyItems!!.add(WeatherItem(dayFormat.format(timeFormat.parse(entry.getString("dt_txt"))), iconId, degree.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + "° C"))
-                    }
+                    // dt_txt holds a date and a time separated by a space. Entries with the same
+                    // date feed one daily summary, which always uses the day art.
+                    days.getOrPut(dateTime.substringBefore(" ")) {
+                        DaySummary(dayFormat.format(timeFormat.parse(dateTime)))
+                    }.add(degree, iconFor(id, true))
                 }
             } catch (e: Exception) {
-                // Any missing key or bad value ends the loop, but items already added stay in the
-                // lists.
+                // Any missing key or bad value ends the loop. Forecast items already added stay,
+                // and the daily items below cover the entries read so far.
                 e.printStackTrace()
             }
 
+        }
+        for (summary in days.values) {
+            dailyItems!!.add(WeatherItem(summary.label, summary.mainIcon(), wholeDegrees(summary.high) + "° / " + wholeDegrees(summary.low) + "° C"))
         }
         return null
     }
@@ -132,4 +129,24 @@
                 weather.isWeatherLoading = false
         }
     }
+
+    /**
+     * Ranges of the condition id choose the icon. Only rain, 800 and 801 have separate day and
+     * night art. Any unmatched id, such as 802 or 804, falls through to partly_cloudy.
+     */
+    private fun iconFor(id: Double, isDay: Boolean): Int = when {
+        id >= 200 && id <= 232 -> R.drawable.thunderstorm
+        id >= 300 && id <= 321 -> R.drawable.drizzle
+        id >= 500 && id <= 504 -> if (isDay) R.drawable.rain_day else R.drawable.rain_night
+        id == 511.0 -> R.drawable.snow
+        id >= 520 && id <= 531 -> R.drawable.drizzle
+        id >= 600 && id <= 622 -> R.drawable.snow
+        id >= 701 && id <= 781 -> R.drawable.lowvisibility
+        id == 800.0 -> if (isDay) R.drawable.clear_sky_day else R.drawable.clear_sky_night
+        id == 801.0 -> if (isDay) R.drawable.cloudly_day else R.drawable.cloudly_night
+        else -> R.drawable.partly_cloudy
+    }
+
+    // Cutting at the decimal point truncates toward zero: 21.7 becomes "21" and -0.4 becomes "-0".
+    private fun wholeDegrees(degree: Double): String = degree.toString().substringBefore('.')
 }
